A wallpaper's GL thread keeps its EGL window surface and context for as long as it is paused. For a wallpaper that sits invisible behind an app for hours, that holds GPU memory it does not need. I want an opt-in way to have the thread release its surface and context while paused, and rebuild both on resume. The renderer should then get onSurfaceCreated and onSurfaceChanged again, as it does after a lost context. The final frame drawn on pausing should still be drawn. With the option off, nothing should change.

Today the loop only drops EGL state in a few cases. Exit drops everything. A missing surface holder drops only the surface. A swap that returns FALSE drops everything, and a swap that returns null marks swapFailed so that a later failed surface creation rebuilds EGL. A pause does none of this. When pauseRequested differs from paused, the loop copies the flag, sets stateChanged and permitRenderOnce so one last frame is drawn, and wakes the waiters. After that it keeps haveEgl and haveSurface as they are and waits. A paused engine therefore keeps a context and a window surface alive indefinitely. Nothing in the code offers another policy.

I want a per-thread switch, releaseEglWhilePaused, off by default, with a public setter, setReleaseEglWhilePaused. It has to be public because RenderEngine is what configures the thread, the same way it already calls setRenderMode. The setter takes the lock, stores the flag and calls notifyAll. It does not set stateChanged. Waking the loop is enough for it to re-evaluate, and setting stateChanged would hand non-continuous mode a pointless two-frame budget just for flipping an option.

The release itself lives in the lock section, as a new first branch in front of the surfaceHolder check. It runs when paused and releaseEglWhilePaused are both true and no final frame is still due. It destroys the surface if haveSurface is set, calls eglHelper.finish if haveEgl is set, and clears gl, swapFailed, permitRenderOnce and sleepBudget. I put it before the holder check so a paused thread without a holder also gives up its context. Otherwise that case would keep the context exactly as it does today.

The hard part is not eating the final frame before the pause. On the pass where paused flips to true, permitRenderOnce becomes true. If I released straight away, permitRender would see no surface and that frame would never be drawn. So I compute finalFrameDue as permitRenderOnce && haveSurface && width > 0 && height > 0, which matches the surface and size parts of the permitRender condition. The render-mode part is satisfied on that pass anyway, because the pause transition sets stateChanged and that turns into a budget of two later in the same pass. While finalFrameDue is true, the old branches run unchanged and the frame is drawn. A successful swap clears permitRenderOnce. A failed swap clears it too and also clears haveSurface. Either way the next pass takes the release branch. Including haveSurface and the size matters. Without them, a thread paused with no surface or a zero size would keep permitRenderOnce set forever, since only a draw clears it, and would never release.

Rebuilding needs no new code. When the thread resumes, paused becomes false, the release branch no longer matches, and control reaches the existing else branch. There, !haveEgl calls eglHelper.initialize and the surface creation sets created, changed and stateChanged. The renderer gets onSurfaceCreated with the fresh config, then onSurfaceChanged with the current width and height, then a frame. This is exactly the path already taken after a swap returns FALSE, so renderers that survive context loss survive this too. Clearing the option while still paused works the same way. The loop rebuilds, draws once because changed is true, and then stays idle as any paused thread does.

Here is an example with the option on, a holder set, size 1080 by 1920, and continuous mode. Currently onPause draws one frame, then the thread waits holding both surface and context until onResume, which draws again without any renderer setup callbacks. With the new lines, onPause still draws that one frame. On the next pass the loop destroys the surface, finishes EGL and waits. onResume then produces onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame, in that order. With the option off, the release branch's condition is false on every pass and the flow is identical to today's.

A size change while released needs care. setSize sets sizeChanged, but the sizeChanged block sits inside the else branch, which the release branch skips. So sizeChanged stays pending and changed never becomes true while there is no gl. If it did, the loop would break with changed set and call onSurfaceChanged with a null gl. After resume, surface creation sets changed anyway and the sizeChanged block consumes the flag, so the renderer sees the latest size once. stateChanged from setSize does reach the budget assignment while released. But permitRender is false without a surface, there is no event, and created and changed are false, so the loop goes back to lock.wait without drawing.

Events still run while released, because the queue is polled after the branches. Any event that touches GL will run without a current context. That is the same situation as a thread whose holder has been cleared, so I accept it rather than invent queuing rules. surfaceLost also stays as it is across a release. If it was set before pausing, the rebuilt context gets no surface until setSize or setSurface clears it. That matches what happens after a FALSE swap today. surfaceFailures is reset by the existing initialization block, so a long pause does not count toward the twelfth-attempt failImmediately limit.

onPause keeps its contract. It waits only for paused to equal pauseRequested, which happens on the transition pass, before the final frame and before the release. So when onPause returns, EGL may still be alive. I note that in its comment rather than making it wait longer, because callers block the wallpaper engine's thread on it. Exit still takes precedence. The exit check comes before the new branch, and both the exit path and the finally block call destroySurface and finish unconditionally, as they do now. That suggests those calls tolerate state that is already released, though EglHelper's tolerance of a repeated finish probably still needs checking. Inside the new branch I guard each call with haveSurface and haveEgl anyway, so it never calls destroySurface or finish twice on its own.

I also log once when a context is actually finished, through the existing logf. I touch no other logging. The comment above the !haveEgl block says EGL is set up again after finish has cleared haveEgl. That is still true, but I widen it to name both causes. The class header gains a sentence about the option, and the field gets a comment stating its default.

I considered doing the release on the pause-transition pass itself and skipping the final frame. That would change what users see when the wallpaper is hidden. I also considered releasing only the surface and keeping the context. But the surfaceHolder == null branch already covers that case, and the context is where most of the memory lives.

A test with a fake renderer and EGL factories should pin down several things. With the option on, pausing yields exactly one onDrawFrame followed by surface and context destruction. Resuming yields onSurfaceCreated, then onSurfaceChanged with the latest size, then onDrawFrame. setSize while released produces no renderer call until resume. Pausing with a zero size still releases. With the option off, a pause/resume cycle produces no onSurfaceCreated at all.

@@ -5,7 +5,8 @@
  * under the lock; outside it, the loop runs one event and calls onSurfaceCreated, onSurfaceChanged
  * and onDrawFrame as its flags allow. onPause, onResume and requestExitAndWait block the caller
  * until the loop has acted or the thread has finished. The thread starts paused and then draws
- * only after changes, until onResume runs.
+ * only after changes, until onResume runs. With setReleaseEglWhilePaused(true) a paused thread
+ * also gives up its EGL surface and context after the final frame, and rebuilds them on resume.
  */
 package com.oblatia.wallpapers.base;
 
@@ -62,6 +63,12 @@
 	 * transition.
 	 */
 	private boolean paused = true;
+	/**
+	 * Off by default. When set, the loop destroys the surface and finishes EGL while paused, once
+	 * the final frame before the pause is drawn or cannot be drawn; the renderer then gets
+	 * onSurfaceCreated and onSurfaceChanged again on resume, as after a lost context.
+	 */
+	private boolean releaseEglWhilePaused;
 
 	private int width;
 	private int height;
@@ -159,7 +166,31 @@
 						sleepBudget = 0;
 					}
 
-					if (surfaceHolder == null) {
+					// The last frame before a pause is still due while it can be drawn; the
+					// release below waits for it.
+					final boolean finalFrameDue = permitRenderOnce && haveSurface
+							&& width > 0 && height > 0;
+
+					if (paused && releaseEglWhilePaused && !finalFrameDue) {
+
+						// While paused with the option set, surface and context are both given up;
+						// the branch below rebuilds them once this no longer applies. A pending
+						// size change stays pending until then.
+						if (haveSurface) {
+							eglHelper.destroySurface();
+							haveSurface = false;
+						}
+						if (haveEgl) {
+							eglHelper.finish();
+							haveEgl = false;
+							logf("released EGL while paused");
+						}
+						gl = null;
+						swapFailed = false;
+						permitRenderOnce = false;
+						sleepBudget = 0;
+
+					} else if (surfaceHolder == null) {
 
 						// Without a holder only the surface is dropped; the context is kept for
 						// when a holder returns.
@@ -175,7 +206,7 @@
 					} else {
 
 						// EGL is set up once a holder exists, and again after finish has cleared
-						// haveEgl.
+						// haveEgl, whether after a failed swap or a release while paused.
 						if (!haveEgl) {
 							eglHelper.initialize();
 							stateChanged = true;
@@ -367,6 +398,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a paused thread keeps its EGL surface and context (the default) or releases
+	 * them after the final frame and rebuilds them on resume. Clearing it while paused rebuilds
+	 * EGL at once, as a paused thread would after any other change.
+	 */
+	public final void setReleaseEglWhilePaused(boolean release) {
+		synchronized (lock) {
+			releaseEglWhilePaused = release;
+			lock.notifyAll();
+		}
+	}
+
 	public final void requestRender() {
 		synchronized (lock) {
 			stateChanged = true;
@@ -376,7 +419,8 @@
 
 	/**
 	 * Blocks until the loop marks itself paused, or until the thread has finished, so a dead
-	 * thread cannot hang the caller.
+	 * thread cannot hang the caller. With setReleaseEglWhilePaused(true), EGL may still be alive
+	 * when this returns; the loop releases it after the final frame.
 	 */
 	public final void onPause() {
 		synchronized (lock) {
